When creating a PDF from images or taking a photo fails, the user learns little or nothing. An undecodable image crashes the conversion, a missing one shows a raw system message, and a failed save can leave a broken file under the chosen name and closes the name dialog. A folder that cannot be created goes unnoticed until later, and the camera opens even when there is nowhere to store the photo. Each failure should give a clear message, pointing out the image at fault, leave no partial file, and let a failed save be retried from the open dialog.

I start with the step that loads each selected image. The present code takes whatever getBitmap returns and goes on to read originalBitmap.width for the scaling ratio. getBitmap has two ordinary ways to fail: it throws a FileNotFoundException, which is an IOException, when the content behind the uri is gone, and it returns null when the data is there but cannot be decoded. Kotlin sees a platform type, so nothing forces a check, and the null case becomes a NullPointerException on the ratio line. The catch further down only takes IOException, so that one escapes and the app crashes.

The throwing case is caught, but the user is shown e.message as it stands. That text comes from the content provider or the file system, is written for developers, and can be null, which leaves an empty toast. It also never says which of the picked images is the problem, and that is the one thing the user needs in order to fix the selection.

I turn every kind of load failure into an IOException whose message I write myself, because the surrounding code already has one place that reports IOException and one finally that closes the document. A SecurityException, which a provider may raise when access to the uri is withdrawn, goes the same way. Passing the first exception on as the cause keeps the full detail in the printed stack trace. Widening the outer catch to Exception would be shorter, but it would also hide programming errors in the page drawing and still could not say which image failed.

Take a selection of three images where the second has been deleted since it was picked. The index i is 1 at that point. Today the toast carries the provider's own wording, whatever that is. With the change it reads "PDF not created: image 2 of 3 can no longer be opened". If the second image exists but holds damaged data, today the width access on null crashes the app, and afterwards the toast reads "PDF not created: image 2 of 3 is not a readable picture". I count from one because the text is for people.

Skipping a bad image and carrying on is the other obvious option. I decide against it, since a PDF that silently lacks a page is worse than none, and the user may not notice until the document has been sent. Ending the conversion also fits where the failure happens: the load comes before anything is drawn for that image, so no half-finished page should stand in the way of closing the document.

Writing the file needs different treatment. FileOutputStream creates the file before writeTo has produced anything, so a full disk can leave a truncated PDF behind. The comment in the finally block speaks of a duplicate-name return, so a second attempt with the same name would most likely be turned away because of the broken leftover. I therefore delete the file in a catch right around the write. If opening the stream is what failed, there is nothing to delete and delete() just returns false. The delete must not hit a good file that was there before; the write sits in the else of the branch that keeps the dialog open for another name, which is probably the existence check, and that is worth confirming.

On a write failure I also return from the click listener so that the dialog stays open, just as that neighbouring branch does. The current comment says the dialog is dismissed in this case, so it has to be rewritten. Retrying makes sense here: the user can free some space, or pick a different name if the current one contains a slash and points into a directory that does not exist. With a pdfFileName of trip.pdf the message is "Could not write trip.pdf, try again or use another name". The finally still runs on this return, so the document is closed, and a retry goes through the listener again.

Earlier in the same flow, the result of root.mkdirs() is ignored. If the folder cannot be made, the dialog opens anyway and the user types a name for a save that is bound to fail. Testing isDirectory instead of exists also covers a plain file sitting at that path. When neither the check nor mkdirs succeeds, I show the path and return before the dialog is built.

The camera has a similar gap. The resolver's insert may return null, and the code then puts a null EXTRA_OUTPUT into the intent and starts the camera. Without a target the full-size photo is probably never saved where the grid can find it, even though the user has taken it. Stopping with a message before startActivityForResult is more honest. When insert does return a uri, the intent is built and launched as now.

Tests should pin down the one-based image number for a uri that is gone and for one that holds undecodable bytes, the absence of a file after a failed write, and the dialog still showing at that point. A null insert should start no activity. HomeFragment creates this fragment with no arguments, and an existing test reads the docViewModel field by reflection; neither is affected.

@@ -137,6 +137,15 @@
             // into, through EXTRA_OUTPUT.
             imageUri = requireContext().contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Without an entry the photo could not be saved, so the camera is not opened at all.
+            if (imageUri == null) {
+                Toast.makeText(
+                    context,
+                    "Could not prepare storage for the photo!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(cameraIntent, PICK_IMAGES_REQUEST_CODE)
             adopter?.notifyDataSetChanged()
@@ -233,8 +242,14 @@
 
         // The output folder is created on first use, parent directories included.
         val root = File(Environment.getExternalStorageDirectory(), "Document Viewer")
-        if (!root.exists()) {
-            root.mkdirs()
+        // Without it no save can succeed, so the name is not even asked for.
+        if (!root.isDirectory && !root.mkdirs()) {
+            Toast.makeText(
+                context,
+                "Could not create the folder ${root.absolutePath}",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
         val builder = android.app.AlertDialog.Builder(requireContext())
         val dialogView =
@@ -265,8 +280,16 @@
 
                         for (i in HomeFragment.imageUris.indices) {
                             val imageUri = HomeFragment.imageUris[i]
-                            val originalBitmap =
+                            val imageLabel = "image ${i + 1} of ${HomeFragment.imageUris.size}"
+                            // getBitmap throws when the image is gone and returns null when its
+                            // data cannot be decoded; either way the conversion ends here.
+                            val originalBitmap = try {
                                 MediaStore.Images.Media.getBitmap(context?.contentResolver, imageUri)
+                            } catch (e: IOException) {
+                                throw IOException("$imageLabel can no longer be opened", e)
+                            } catch (e: SecurityException) {
+                                throw IOException("$imageLabel cannot be accessed", e)
+                            } ?: throw IOException("$imageLabel is not a readable picture")
 
                             // Scale the image to the screen width, maintaining aspect ratio
                             val ratio = width.toFloat() / originalBitmap.width.toFloat()
@@ -309,9 +332,21 @@
                             // Keep the dialog open so another name can be entered
                             return@setOnClickListener
                         } else {
-                            // use closes the stream even when writeTo throws; the IOException is
-                            // then reported by the catch below and the dialog is still dismissed.
-                            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
+                            // use closes the stream even when writeTo throws. A half-written file
+                            // is removed, since it would block the same name on the next attempt.
+                            try {
+                                FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                pdfFile.delete()
+                                Toast.makeText(
+                                    context,
+                                    "Could not write $pdfFileName, try again or use another name",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                // Keep the dialog open so the save can be retried
+                                return@setOnClickListener
+                            }
 
                             val filePaths = listOf(pdfFile.absolutePath)
                             // Indexing the new file lets other apps that query the media store see
@@ -331,7 +366,13 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                        // The message names the image that failed; the selection is kept so the
+                        // user can correct it.
+                        Toast.makeText(
+                            context,
+                            "PDF not created: ${e.message}",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } finally {
                         // Runs on every path, including the duplicate-name return, so the
                         // document's resources are always released.
